The praise list shows each user's head image and nickname, but tapping either does nothing special: the tap just counts as a tap on the whole row. The screen using this list should be able to open the tapped user's page, much as head images usually behave elsewhere in an app.

Please let the owner of the adapter receive taps on a row's head image or nickname, with the row position and its entry. When nobody has asked for these taps, rows must behave exactly as they do now, so an existing row-level click handler keeps working.

The adapter inflates a row only when no view can be reused. It caches the head image view and the nickname text view in a ViewHolder kept as the view tag. On every getView it loads the head picture through ImageLoaderWrapper and sets the nickname text. Neither child view gets a click listener. A tap on the head image therefore falls through to the row, and the adapter has no way to tell its owner which user was meant. The rows are about people, so tapping a person's face or name to reach them is the obvious gap.

I want an optional callback that the activity can set on the adapter. It reports the position and the PraiseOrComment under the tap. The activity builds the adapter with a context and a list, and later calls updateData. Neither call should have to change. So the callback gets its own setter and stays null by default. I declare it as a small public interface inside the adapter, next to the other public API. Its one method takes the position and the item, which saves the caller from looking the entry up again in a list that updateData may since have swapped.

The listener has to work with recycled rows. If I create a new anonymous View.OnClickListener on every getView, scrolling produces garbage and the position gets captured in many closures. Instead I build one listener per holder, when the row is inflated. The holder also gets an mPosition field that getView refreshes on every bind. The listener reads holder.mPosition at tap time, so a reused row always reports the entry it currently shows. The holder variable inside the inflation block becomes final so the anonymous class can capture it. The later holder taken from getTag is a separate variable in a separate scope, as it is today.

The shared listener does not call the owner's callback directly. It goes through a small dispatch helper that checks three things: a callback is still set, the list is not null, and the position lies from zero up to but not including mListData.size(). A tap can arrive after updateData has handed in a shorter list or null, and before the list view has redrawn. Dropping such a tap is better than an IndexOutOfBoundsException from List.get on the UI thread.

The subtle part is keeping today's behaviour when no callback is set. In Android, setting any click listener, even null, makes a view clickable. A clickable child consumes the touch, so the list view's own item click would no longer fire for taps on the head image. Binding therefore goes through a second helper. With a callback, it attaches the holder's listener to both mHead and mNickName. Without one, it clears the listener and calls setClickable(false) on both views. The layout probably does not mark these views clickable itself, so this gives back the state that inflation produces today. Because binding runs on every getView, a row recycled from a time when a callback was set is reset correctly, and the other way round.

Making the setter call notifyDataSetChanged is deliberate. Rows already on screen were bound under the old setting. Without a redraw they would stay clickable, or not, until they scroll off. updateData already uses the same call to rebind, so this matches the file's existing pattern.

Take an example with three entries and a callback set. Today a tap on the head image of the row at position 1 only triggers the row's normal handling. With the new lines, the shared listener reads mPosition 1, the dispatch check passes because 1 is below 3, and the callback receives position 1 and mListData.get(1). Now take the same list with no callback set. Binding leaves both child views unclickable, so the tap reaches the list view as it does now. Last case: after a tap is queued, updateData(null) runs. The dispatch sees mListData as null and returns without calling anything.

Other code need not change. The constructor, updateData, getCount, getItem and getItemId keep their signatures and results, and the activity's two calls compile as before. The class comment at the top describes what the adapter does, so it needs a sentence about the optional taps. The new interface and setter get short comments in the file's style, and the ViewHolder gains the position and the shared listener.

A test should pin down several things. With no callback, neither child view is clickable after getView. With a callback, a performClick on mHead and on mNickName reports the position that was bound, including after the row view is recycled for another position. A tap after the list shrinks below the stored position calls nothing. Setting the callback back to null makes both views unclickable again on the next bind.

@@ -2,7 +2,8 @@
  * Shows a list of PraiseOrComment entries as rows with a head image and a nickname. The inflater
  * is taken once in the constructor, and a row is inflated only when the list offers no view to
  * reuse. Its child views are cached in a ViewHolder stored as the view tag. updateData swaps in a
- * new list and asks the list view to redraw.
+ * new list and asks the list view to redraw. An optional OnUserClickListener is told when a row's
+ * head image or nickname is tapped; without one, those views stay unclickable and taps reach the row.
  */
 package com.mimevex.xhz.ui.adapter;
 
@@ -26,6 +27,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<PraiseOrComment> mListData = new ArrayList<PraiseOrComment>();
+	private OnUserClickListener mOnUserClickListener;
 
 	public PraiseListAdapter(Context context, List<PraiseOrComment> listData) {
 		this.mContext = context;
@@ -39,6 +41,22 @@
 	 */
 	public void updateData(List<PraiseOrComment> listData){
 		this.mListData = listData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's head image or nickname, for example to open that user's page.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, PraiseOrComment item);
+	}
+
+	/**
+	 * Makes the head image and nickname of every row tappable and reports taps to the listener;
+	 * null turns this off again so a tap anywhere on the row reaches the list view.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.mOnUserClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -64,14 +82,22 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_praise_list, null);
 
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.mHead = (CustomShapeImageView) convertView.findViewById(R.id.img_head);
 			holder.mNickName = (TextView) convertView
 					.findViewById(R.id.text_nickname);
+			holder.mUserClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.mPosition);
+				}
+			};
 			convertView.setTag(holder);
 		}
 		PraiseOrComment item = mListData.get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.mPosition = position;
+		bindUserClick(holder);
 		// The head image is fetched through the shared ImageLoaderWrapper with its head-image
 		// options, so the load may finish after the row is returned.
 		ImageLoaderWrapper.getInstance().displayImage(item.getHeadpic(), holder.mHead,ImageLoaderWrapper.getInstance().getLoadHeadImageOptions());
@@ -79,8 +105,31 @@
 		return convertView;
 	}
 
+	private void bindUserClick(ViewHolder holder) {
+		if (mOnUserClickListener != null) {
+			holder.mHead.setOnClickListener(holder.mUserClick);
+			holder.mNickName.setOnClickListener(holder.mUserClick);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so undo that here
+			holder.mHead.setOnClickListener(null);
+			holder.mHead.setClickable(false);
+			holder.mNickName.setOnClickListener(null);
+			holder.mNickName.setClickable(false);
+		}
+	}
+
+	private void dispatchUserClick(int position) {
+		if (mOnUserClickListener == null || mListData == null
+				|| position < 0 || position >= mListData.size()) {
+			return;
+		}
+		mOnUserClickListener.onUserClick(position, mListData.get(position));
+	}
+
 	static class ViewHolder {
 		public CustomShapeImageView mHead;
 		public TextView mNickName;
+		public int mPosition;
+		public View.OnClickListener mUserClick;
 	}
 }
